The scan callback accepts watches through a four-branch name check, and each branch repeats the same duplicate-address check, list append and adapter refresh. Supporting another watch model means copying a whole branch. The accepted names should live in one place, with the listing logic written once.

When the scan reports a device, onDeviceFounded compares device.getName() against "X1", "X2", "Xee-1" and "Wi-1" in an if/else-if chain. All four branches do exactly the same thing: skip the device if its address is already in mListAddress, otherwise append it to mListData and mListAddress and call notifyDataSetChanged. The only thing that differs is the name literal. Adding a fifth model means pasting a fifth copy, and the four copies can drift apart.

I want to move the names into a constant list declared next to the class opening and collapse the chain into one condition: the name is accepted and the address is not yet listed. An alternative is to keep the chain and join the four equals calls with ||, but that still leaves the names buried in the callback. A fixed Arrays.asList is short, keeps the order of the names as written, and needs only a java.util.Arrays import beside the existing java.util imports. I considered a switch on the name, but it would still spread the same body across several labels.

For every named device the behaviour stays the same. A watch advertising as "Xee-1" at a new address is appended once and the adapter is refreshed. If the same address advertises again, it is skipped. A device named "X3" is ignored, as it is now. Two lists stay in step because both are still appended together. The comment above the condition has to change, because it describes "four names in this chain".

No case changes. When a device advertises no name, getName() returns "NULL", which matches none of the four names, so such a device is skipped now and stays skipped by the single condition. A test should feed one result for each accepted name, a repeated address, an unaccepted name and a null name. It should then check that only the four distinct accepted devices appear, in the order they arrived.

@@ -63,6 +63,7 @@
 import com.brimerix.wiwatch.Utils.WriteResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
  * be assigned before scanDevice runs.
  */
 public class DeviceScanActivity extends AppCompatActivity {
+
+    /**
+     * Advertised names of the watches this screen lists; any other device found by the scan is
+     * ignored.
+     */
+    private static final List<String> ACCEPTED_DEVICE_NAMES = Arrays.asList("X1", "X2", "Xee-1", "Wi-1");
 
     /**
      * One response object is shared by every write to the watch in connectDevice: password check,
@@ -241,37 +248,14 @@
             DeviceScanActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the four names in this chain are accepted, and each branch does the
-                    // same: skip an address already listed, else append to both lists and refresh.
-                    // For example, a watch advertising three times during one scan still shows as
-                    // one row.
-                    if (device.getName().equals("X1")) {
-                        if (!mListAddress.contains(device.getAddress())) {
-                            mListData.add(device);
-                            mListAddress.add(device.getAddress());
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    else if (device.getName().equals("X2")) {
-                        if (!mListAddress.contains(device.getAddress())) {
-                            mListData.add(device);
-                            mListAddress.add(device.getAddress());
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    else if (device.getName().equals("Xee-1")) {
-                        if (!mListAddress.contains(device.getAddress())) {
-                            mListData.add(device);
-                            mListAddress.add(device.getAddress());
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    else if (device.getName().equals("Wi-1" )) {
-                        if (!mListAddress.contains(device.getAddress())) {
-                            mListData.add(device);
-                            mListAddress.add(device.getAddress());
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                    // Only names in ACCEPTED_DEVICE_NAMES are accepted: skip an address already
+                    // listed, else append to both lists and refresh. For example, a watch
+                    // advertising three times during one scan still shows as one row.
+                    if (ACCEPTED_DEVICE_NAMES.contains(device.getName())
+                            && !mListAddress.contains(device.getAddress())) {
+                        mListData.add(device);
+                        mListAddress.add(device.getAddress());
+                        deviceAdapter.notifyDataSetChanged();
                     }
                 }
             });
